The wait between two registration codes does not survive the registration screen being rebuilt. After a rotation, or after the system reclaims the app, the time left is forgotten: the countdown either starts again at a full 60 seconds or disappears. A rebuilt screen should carry on with the time really left, keep code sending closed until then, and not treat an old answer or an old error as a new one. Only one countdown should drive the label, and an answer that arrives while the screen has no view should wait for the view.

The countdown already rests on a good idea. `codeEndAt` is an absolute `SystemClock.elapsedRealtime()` value, so cancelling the timer in `onStop` loses nothing, and `onStart` can rebuild it with what is left. The weakness is where that value lives. `codeEndAt` and `resumeTimer` are plain fields of the fragment, so they last exactly as long as the fragment instance. A configuration change or process death creates a new instance with `codeEndAt` at 0 and `resumeTimer` at false, and `onStart` then has nothing to resume.

What the user sees next depends on the view model. If it is retained, which is probably the case on rotation, `sendCode` still holds its last value, and LiveData delivers a held value to every new observer. The observer cannot tell that from a fresh answer, so it sets `codeEndAt` to now plus 60 seconds. If the process died, the view model is new as well, nothing is delivered, and the countdown is simply gone.

Concrete numbers make this clear. Say the answer arrives at elapsed time 100000 ms, so `codeEndAt` is 160000. The user rotates the device, and the new screen starts at 140500. Today a retained view model replays `sendCode`, `codeEndAt` becomes 200500, and the user waits a full minute more. With the deadline carried over, `codeEndAt` is still 160000, the timer gets 19500 ms, and the label shows about 19 seconds.

The natural place for the deadline is the saved instance state. It covers both rotation and process death, and it needs only one `Long`. Because `elapsedRealtime` counts from device boot and not from process start, a value written by the old process still means the same moment in the new one. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before there is a view to bind. Keeping the deadline in the view model would cover only rotation, and it would spread the countdown over two classes.

Once the deadline is restored, `resumeTimer` has no job left. It only records that `codeEndAt` was above 0 at stop time, and `codeEndAt` itself still says that at start time. So `onStart` can test `codeEndAt > 0` directly. This gives the same result for an ordinary stop and start, because a finished countdown leaves `codeEndAt` at 0. It also works for a restored fragment that never went through its own `onStop`.

Saving the deadline alone does not fix rotation, because the replayed `sendCode` would still overwrite it. I need to recognise an answer that was already handled. I decide that once, in `startObserve`, before the new observer can receive anything. If a countdown is pending, the held answer is the one that started it. If `sendCodeClick` is true, code sending is open and no request is outstanding, so a held answer is old too. In either case `ignoreReplay` is set.

The remaining combination matters just as much. If no countdown is pending and the gate is closed, a request was probably sent before the rebuild and answered during it. That answer has never been handled, so it must start the countdown. Dropping every first delivery to a new view would be simpler, but in this case it would leave the user with a closed gate and no timer to open it.

The decision has to be taken early and not at delivery time. Suppose the same user returns at 170000, after the deadline of 160000. `onStart` calls `showCode` with a duration of -10000 ms, `CountDownTimer` finishes at once, and `codeEndAt` drops to 0. The gate is re-opened with `postValue`, which takes effect only on a later main-looper message. A check made when `sendCode` is replayed, moments after `onStart`, would therefore see no countdown and a closed gate, and would start a new minute. Because `ignoreReplay` is computed before `onStart` runs, the replay is still ignored.

The flag must not outlive the replay. LiveData replays when its owner becomes started, and that happens before `onResume`. Clearing `ignoreReplay` in `onResume` therefore covers the replay and nothing after it, so an answer to a request made on the visible screen is handled as before. An ordinary stop and start does not run `startObserve`, so an answer that arrives in the background is still accepted when the screen returns.

The owner of the `sendCode` observer also has to change. It is observed with `requireActivity()`, so the observer outlives the fragment's view. An answer that arrives while the view is destroyed would reach `showCode`, which needs that view. Each new view that runs `startObserve` under the same activity would also add one more observer. With `viewLifecycleOwner` the observer ends with its view, and an unhandled answer stays in the LiveData until the next view starts. I leave `loginValue` alone, since it has no part in the countdown.

`error_2` has the same replay problem with a different effect. An error from an earlier attempt, delivered again to a new observer, posts true to `sendCodeClick` and opens code sending in the middle of the wait. I skip it only when `ignoreReplay` is set and a countdown is pending. If an error during the present countdown had already opened the gate, a retained view model still holds that true value, so skipping the replay takes nothing away. If no countdown is pending, the error passes through as it does now.

After process death the gate needs attention too. A new view model knows nothing of the earlier request, so code sending is probably open while the label still counts down. When a deadline was restored and `sendCode` holds no value, I post false to `sendCodeClick`. If the deadline has already passed, the countdown's end posts true right afterwards. Pending `postValue` calls collapse to the latest value, so the gate ends up open as it should.

`showCode` assigns a new timer without cancelling the previous one. If `error_2` re-opens sending during a countdown and a second answer arrives, two timers write to the same label, and the older one ends early and re-opens the gate. It also sets `codeEndAt` to 0, which would now erase the deadline that is to be saved. Cancelling first keeps exactly one timer alive. In `onStop` I also set `timer` to null, so the field never points at a cancelled timer.

A test should fix the clock at the values above and recreate the fragment. With a retained view model holding an old answer, 140500 must give 19500 ms left and 170000 must re-open sending without a new countdown. With a new view model, the gate must be closed while time is left. Two more cases deserve a check: a first answer that arrives during the rebuild with the gate closed must start a full 60 seconds, and a second answer during a countdown must leave only one timer running.

@@ -4,9 +4,12 @@
  * 60-second countdown on the send_code label, error_2 and the countdown's end re-open code
  * sending, and loginValue saves the login and moves to the home route. The countdown is kept as a
  * deadline, so onStop cancels the timer and onStart rebuilds it with only the time still left.
+ * The deadline is saved with the instance state, so a recreated screen continues the same
+ * countdown, and an answer LiveData merely delivers again does not start a new one.
  */
 package com.bellenor.yiwankaihei.module_login.ui.regist
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.widget.CheckBox
@@ -25,53 +28,87 @@
 class RegistMainFragment : BaseDataBindingFragment<RegistMainViewModel, LoginRegistMainFragmentBinding>() {
 
     companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        private const val KEY_CODE_END_AT = "code_end_at"
+
         fun newInstance() = RegistMainFragment()
     }
 
     private var timer: CountDownTimer? = null
 
     // Elapsed-realtime moment the current countdown ends; 0 when no countdown is pending.
+    // elapsedRealtime counts from boot, so a saved value stays valid in a new process.
     private var codeEndAt = 0L
 
     /**
-     * Set in onStop when a countdown was still pending, so onStart knows to rebuild it.
+     * Set in startObserve when the answer sendCode may still hold was already handled. LiveData
+     * delivers it again once the new view starts, and onResume ends the period of ignoring it.
      */
-    private var resumeTimer = false
+    private var ignoreReplay = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeEndAt = savedInstanceState.getLong(KEY_CODE_END_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_AT, codeEndAt)
+    }
 
     override fun onStop() {
         super.onStop()
-        if (timer != null) {
-            timer!!.cancel()
-            // codeEndAt is 0 after onFinish, so a finished countdown is not resumed. For example,
-            // stopping with 20 s left and returning 5 s later resumes with 15 s.
-            resumeTimer = codeEndAt > 0
-        }
+        timer?.cancel()
+        timer = null
     }
 
     override fun onStart() {
         super.onStart()
-        if (resumeTimer) {
-            resumeTimer = false
+        // codeEndAt is 0 after onFinish, so a finished countdown is not resumed. For example,
+        // stopping with 20 s left and returning 5 s later resumes with 15 s.
+        if (codeEndAt > 0) {
             showCode()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        ignoreReplay = false
+    }
+
     override fun startObserve() {
 
         // binding variable id of the view model
         mDataBinding.setVariable(5, viewModel)
         mDataBinding.executePendingBindings()
 
-        viewModel.sendCode.observe(requireActivity(), {
-            // The deadline is an absolute elapsed time rather than a duration, so it stays correct
-            // while the timer is cancelled in the background.
-            codeEndAt = SystemClock.elapsedRealtime() + 60 * 1000L
-            showCode()
+        // A pending countdown or an open gate means that no answer is outstanding. This is decided
+        // here because onStart may finish an expired countdown before the replay arrives.
+        ignoreReplay = codeEndAt > 0 || viewModel.sendCodeClick.value == true
+        if (codeEndAt > 0 && viewModel.sendCode.value == null) {
+            // The view model is new and does not know of the restored countdown.
+            viewModel.sendCodeClick.postValue(false)
+        }
+
+        viewModel.sendCode.observe(viewLifecycleOwner, {
+            if (!ignoreReplay) {
+                // The deadline is an absolute elapsed time rather than a duration, so it stays
+                // correct while the timer is cancelled in the background.
+                codeEndAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                showCode()
+            }
         })
         viewModel.error_2.observe(this, Observer {
             // Re-opens the gate that verification closed, so another code can be requested after
-            // error_2 emits.
-            viewModel.sendCodeClick.postValue(true)
+            // error_2 emits. An old error must not open it during a resumed countdown.
+            if (!ignoreReplay || codeEndAt == 0L) {
+                viewModel.sendCodeClick.postValue(true)
+            }
         })
 
         viewModel.loginValue.observe(requireActivity(), {
@@ -124,10 +161,14 @@
 
 
     /**
-     * If the deadline passed while the screen was stopped, the duration is zero or negative and
-     * CountDownTimer calls onFinish at once.
+     * Starts the countdown towards codeEndAt, replacing one that is still running.
+     *
+     * If the deadline passed while the screen was stopped or being recreated, the duration is zero
+     * or negative and CountDownTimer calls onFinish at once.
      */
     private fun showCode() {
+        // An older timer would otherwise keep writing the label and clear codeEndAt too early.
+        timer?.cancel()
         // Runs until codeEndAt (60 s after the request), ticking every 1 s. The label shows whole
         // seconds left, e.g. 59400 ms gives "59s".
         timer = object : CountDownTimer(codeEndAt - SystemClock.elapsedRealtime(), 1000L) {
